A user who edits a palette and wants the result published needs two separate requests today, and nothing in the view model ties them together. If a screen asks for both at once, the publish request can go out before the edit is saved, or even after the edit has failed, so the old version of the palette may be published. Screens should be able to ask for "save this edit, then publish it" in one call. Publishing must start only after the edit succeeds, and a failed edit must publish nothing. Plain editing and plain publishing must behave as they do now.

editCombination posts loading on editCombStateMutable, hands palettesRepository.editPalette to callRepository, and on success posts response.data to the same holder. publishPalette does its own work on publishCombStateMutable. Neither function knows about the other, and neither offers a way to say that one should follow the other. CreateEditCombinationFragment calls both mViewModel.editCombination(mPalet!!.id, paletRequest) and mViewModel.publishPalette(it), so editing and publishing already belong to the same screen.

The gap is one of ordering. callRepository probably starts its work and returns before the repository answers, given that results arrive through onSuccess and onError. A caller that writes editCombination followed directly by publishPalette would therefore have two requests in flight with no guaranteed order. The alternative is to observe the edit state and call publishPalette on success, but then every screen has to remember whether this particular edit was meant to be published. That sequencing belongs in the view model, which already receives the success callback.

Take a palette with id 7 and a changed request. With the present lines, editCombination(7, request) followed by publishPalette(7) posts loading on both holders and issues both calls. If the edit fails, its onError posts loading false on editCombStateMutable, but publishing palette 7 continues regardless, so whatever was saved before is what gets published. With the new function, editAndPublish(7, request) posts loading on the edit holder only. If that edit fails, onError runs as before, the callback that would publish never runs, and nothing is posted on publishCombStateMutable by this call.

For the same input with a successful edit that returns a palette, the new code posts that palette on the edit holder and then calls publishPalette(7). That function posts loading on the publish holder and makes the publish call. If publishing then fails, the edit holder has already been given its success and only the publish holder reports the failure. This is accurate, because the edit really is saved at that point, and a screen can offer publishPalette(7) again without resending the edit.

I move the body of editCombination into a private submitEdit that takes an onSaved callback. editCombination passes an empty callback and editAndPublish passes one that calls publishPalette. A Boolean parameter on editCombination would also work, but a bare true at the call site says little about what happens next, whereas a separate name states it. Copying the edit call into a second function is the other obvious route, and it would leave two versions of the same request handling to keep in step.

I also considered giving the combined action a holder of its own. That would hide which of the two steps failed unless the state carried extra information, and it would mean passing callRepository a holder whose type differs from the one used with editPalette today. Reusing the existing holders keeps each result where its observers already expect it. The cost is that the edit observer sees success before the publish call finishes. A screen that closes itself on edit success would have to wait for the publish state when it uses the combined call, because closing probably clears the view model and may cancel the publish. I state in the comment on the getters that both states must be observed.

The case that needs a decision is a successful edit whose data is null. Today the let block is skipped and the edit holder goes on showing loading, and plain editing keeps that behaviour. For the combined call I run onSaved outside the let block, so publishing starts even without a returned palette. The success callback means the edit was accepted, and publishing needs only the id that the caller supplied. The edit holder still shows loading in that case, which the comment should say openly.

Existing callers need no change. editCombination keeps its name, its parameters and its Unit result, and with an empty onSaved it performs the same posts and the same repository call as before. publishPalette keeps its code, and only its comment gains a sentence about its second use. I leave creation alone: publishing a new palette would need the id out of the returned model, which is a separate question from ordering an edit whose id is already known.

A test should use a fake repository that records its calls. For editAndPublish(7, request) with a successful edit, it should see editPalette first and publishPalette second, both with id 7. With a failing edit it should see no publishPalette call and no state on the publish holder. A successful edit with null data should still lead to a publish. Finally, editCombination(7, request) on its own must never trigger publishPalette, which guards the behaviour that current screens depend on.

@@ -3,6 +3,8 @@
  * each action its own view-state holder that screens observe through read-only LiveData getters.
  * Each action posts loading on its holder, passes the repository call to callRepository from
  * BaseViewModel, and on error posts loading false. Success posts the result to the same holder.
+ * editAndPublish chains the edit and publish actions: the publish call starts only after the edit
+ * has succeeded, and each step reports on the holder of its own action.
  * colorsSelected is a public mutable list that callers fill and read directly.
  */
 package br.com.velsaro.suvinil.presentation.color
@@ -50,18 +52,47 @@
      * createCombination, and a null data field leaves the holder showing loading.
      */
     fun editCombination(id: Int, request: CreatePaletRequest) {
+        submitEdit(id, request, onSaved = {})
+    }
+
+    /**
+     * Saves the edit and then publishes the same palette. A failed edit publishes nothing and
+     * leaves the publish holder untouched. If the edit succeeds and publishing fails, the edit
+     * stays saved, so publishPalette alone is enough to try again.
+     *
+     * Publishing needs only the id, so it also starts when the edit succeeds with a null data
+     * field. The edit holder then keeps showing loading, as it does for editCombination.
+     */
+    fun editAndPublish(id: Int, request: CreatePaletRequest) {
+        submitEdit(id, request, onSaved = { publishPalette(id) })
+    }
+
+    /**
+     * Sends the edit for both functions above. onSaved runs once the edit has succeeded, after
+     * its result is posted, and never runs on error.
+     */
+    private fun submitEdit(
+        id: Int,
+        request: CreatePaletRequest,
+        onSaved: () -> Unit,
+    ) {
         editCombStateMutable.postLoading()
         callRepository(
             call = { palettesRepository.editPalette(id, request.toPaletteRequest()) },
             onError = { editCombStateMutable.postLoading(false) },
-            onSuccess = { response -> response.data?.let { editCombStateMutable.postSuccess(it) } },
+            onSuccess = { response ->
+                response.data?.let { editCombStateMutable.postSuccess(it) }
+                // Outside the let block, so a null data field does not hold back the next step.
+                onSaved()
+            },
             data = editCombStateMutable,
         )
     }
 
     /**
      * Unlike create and edit, the whole response is posted with no null check, because the holder
-     * is typed Unit.
+     * is typed Unit. editAndPublish runs this as its second step, so both ways of publishing
+     * report on the same holder.
      */
     fun publishPalette(id: Int) {
         publishCombStateMutable.postLoading()
@@ -76,6 +107,9 @@
     /**
      * Each getter exposes its holder as read-only LiveData, so only this view model can post
      * states.
+     *
+     * A screen that calls editAndPublish observes both the edit and the publish getter. Success on
+     * the edit getter means only that the edit is saved, and publishing may still be running.
      */
     fun getPalettesCreateCombState(): LiveData<ViewState<PalletModel>> = createCombStateMutable.asLiveData()
     fun getPalettesEditCombState(): LiveData<ViewState<PalletModel>> = editCombStateMutable.asLiveData()
